Range training repeats itself too easily. Every puzzle is drawn with no memory of what came before, so the same spot often shows up twice in a row. Within a spot the same hand comes back soon, and this is worst where the candidate pool is small, as in a narrow shove range or with marginal calls on. A player working through a session keeps seeing hands they just answered. The initializer should remember recent puzzles and prefer a different spot and an unasked hand. It should repeat only when nothing fresh is left, and then start with the hand asked longest ago.

Today reInitialize filters the selected range's spots by the option and then takes `matching.get(random.nextInt(matching.size()))`. It builds a cell for every NashHand, and pickTarget draws a uniformly random hand from its candidate list. The file header says so plainly: the spot service and the Random are the only state kept between calls, so each puzzle is built from scratch. Nothing stops the next call from landing on the same spot and the same hand.

How bad this gets depends on the pool sizes. Take a range with two matching spots, say a 15bb open from the button and from the cutoff. The second puzzle reuses the first spot half the time. Inside a spot, the non-marginal path keeps either the action cells or the fold cells, chosen by the coin. A shove spot that plays twelve hands asks among those twelve whenever the coin wants ACTION. After AA is asked, the next ACTION puzzle in that spot asks AA again with probability one in twelve, and it can keep doing so. Marginal mode narrows the pool further, to mixed-frequency cells and cells that sit next to the other decision on the chart. A tight range can have only a handful of those. One initializer is probably reused for a whole session, since the pre-rendering cache generator keeps one and calls reInitialize for each puzzle, so the missing memory is felt over a run of puzzles.

My fix is to give the initializer a short memory that serves this one purpose. It remembers the spot of the previous puzzle and a bounded queue of recently asked spot-and-hand pairs. The spot choice skips the previous spot whenever another matching spot exists. The hand choice skips recently asked hands whenever another candidate exists. When every candidate has been asked recently, it returns the one asked longest ago rather than a random one. That is what turns the fallback into a rotation rather than a fresh coin flip.

The memory needs a key. RangeSpot objects come from rangeSpotService.fetchFor on every call and are probably new instances each time, so identity would never match across calls. I key a spot by what the player sees on the table: stacksize, tablesize, hero's seat, hero action and the villain seats in order. The villain seats come from the same VillainPosition.getSeatPosition the file already uses. Two spots that agree on all of these look identical to the player, so treating them as one for repetition purposes is right, not a collision to worry about. The hand key appends the NashHand, which is an enum, to the spot key.

I keep the recent pairs in an ArrayDeque with the oldest entry at the head. When a hand is asked, its key is removed if present and appended at the tail, and entries past the limit drop off the head. Walking the deque from head to tail therefore visits keys from oldest to newest. That is what the fallback needs: the first deque entry that matches a candidate is the candidate asked longest ago. I cap the deque at 30 entries. That is enough to cover a small candidate pool across a few spots. Contains and remove stay linear over at most 30 strings, which is nothing next to building 169 cells.

The code suggests other ways to get there. One is to shuffle the candidate list once and deal from it. That would need per-spot, per-coin, per-marginal-mode decks, because the candidate set changes with every call. It would also break whenever the option changes mid-session. Another is to remember only the single last hand. That stops back-to-back repeats but still lets a twelve-hand pool return AA on the third puzzle. A bounded recency queue covers both cases, and because its keys include the spot, a change of option needs no reset: keys for spots no longer selected simply age out.

The filter sits after the existing candidate logic, not inside it. The coin still picks ACTION or FOLD, marginal mode still picks border cells, and the empty-candidates fallback to all cells still applies first. Only then are recent hands removed. So the freshness rule never overrides what the player asked to train. Marginal mode with freshness still asks only marginal hands, just not the same one twice in a row. I also keep the order of Random calls inside pickTarget: the coin is still tossed before the loop, so the comment describing that stays true.

The spot choice gets a similar small helper. It collects the matching spots whose key differs from the last spot key and draws from them. If the list is empty, it draws from all of them. The empty list happens when only one spot matches, or when every match looks like the previous spot. The whole-range fallback for an option that matches nothing runs before this and feeds it unchanged. A range with no spots still throws the same IllegalStateException with the same message, since that check comes before the spot is picked.

Here is the two-spot example under the new lines. The first call has no last spot key, so either spot can be picked, say the button. The second call excludes the button key and must take the cutoff. The third call excludes the cutoff and takes the button. Puzzles alternate instead of repeating half the time. With a single matching spot the exclusion leaves nothing, so that spot is used again, as today.

For the twelve-hand shove spot with ACTION coins, the new lines ask twelve different hands before any repeats. This holds as long as fewer than 30 entries have been recorded since the first of them. On the thirteenth ACTION puzzle all twelve keys are in the deque, so the fallback walks from the head and returns the first of the twelve it meets, the one asked earliest. Today, the thirteenth could be any of the twelve, and so could each of the twelve before it.

The memory is now mutable state on an object that may be used from a background thread for pre-rendering. I make reInitialize synchronized so the deque and the last spot key are updated together. This costs nothing for the single-threaded callers. The activity that builds an initializer and calls reInitialize on it twice keeps memory between those two calls, so its second puzzle avoids the first one's spot when another spot matches. A one-shot call such as a renderer test gets a normal puzzle as well.

Some comments become false and need rewriting. The file header's claim that only the spot service and the Random persist now needs to say what the memory holds and when a repeat is still allowed. The class javadoc gets one sentence on preferring fresh spots and hands. The pickTarget javadoc mentions that recent hands are skipped. The note explaining the fallback to any hand stays, because that fallback still runs before the freshness filter.

Edge cases: a spot whose every cell has been asked recently, in a pool of size one, returns that cell, which is the only possible answer. The fallback return after the deque walk is unreachable when the filter left nothing, because every candidate key is then in the deque. It stays only as a correct default. Puzzle contents, correct decisions and bets are untouched: createBets and the frequency rules still see the same spot and target they would see for that choice.

A test should use one initializer over a range with two spots and check that consecutive puzzles never share hero position and stack, since they are different spots. On a range with a single spot and marginal calls on, it should count that the first n puzzles ask n distinct hands whenever n is no larger than the marginal pool and the memory. A single call on a fresh initializer should still return a puzzle whose target belongs to the cells.

@@ -3,8 +3,10 @@
  * and picks one at random. It turns that spot into a chart cell for every NashHand. pickTarget
  * then chooses the hand to ask about, using isMarginal when marginal calls are on. The correct
  * decisions come from that hand's frequency, and createBets lays out the chips put in before hero
- * acts. The spot service and the Random are the only state kept between calls, so each call builds
- * a new puzzle from scratch.
+ * acts. Besides the spot service and the Random, the initializer remembers the spot of the
+ * previous puzzle and the last RECENT_PUZZLE_MEMORY spot and hand pairs it asked. The next call
+ * then prefers another spot and a hand not asked lately, and repeats only when nothing fresh is
+ * left, starting with the hand asked longest ago.
  */
 package com.calnenia.preflopplus.training.ranges;
 
@@ -19,9 +21,11 @@
 import com.calnenia.preflopplus.ranges.RangeSpotService;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,7 @@
 /**
  * Builds a range-training puzzle from a random spot of the selected range that matches the
  * option, with a random hand; with marginal calls the hand sits on the border of the range.
+ * Repeated calls on one initializer avoid the previous spot and recently asked hands.
  */
 public class RangeTrainingInitializer {
 
@@ -44,6 +49,16 @@
     private final RangeSpotService rangeSpotService;
     private final Random random = new Random();
 
+    /**
+     * How many asked spot and hand pairs are remembered. A hand asked within the last this many
+     * puzzles is only asked again when its spot offers no other candidate.
+     */
+    private static final int RECENT_PUZZLE_MEMORY = 30;
+
+    /** Keys of recently asked spot and hand pairs, the oldest at the head. */
+    private final Deque<String> recentPuzzles = new ArrayDeque<>();
+    private String lastSpotKey = null;
+
     public RangeTrainingInitializer(Context context) {
         this.rangeSpotService = new RangeSpotService(context);
     }
@@ -52,7 +67,7 @@
      * When no spot matches the option, any spot of the range is used; a range without spots
      * cannot be trained.
      */
-    public RangeTrainingPuzzle reInitialize(RangeTrainingGenerationOption option) {
+    public synchronized RangeTrainingPuzzle reInitialize(RangeTrainingGenerationOption option) {
         // Every spot stored for the selected range, whatever its stack, table, position or action.
         List<RangeSpot> allSpots = rangeSpotService.fetchFor(option.getSelectedRange().getId());
         List<RangeSpot> matching = new ArrayList<>();
@@ -73,7 +88,8 @@
         if (matching.isEmpty()) {
             throw new IllegalStateException("Range [" + option.getSelectedRange().getName() + "] has no spots to train");
         }
-        RangeSpot spot = matching.get(random.nextInt(matching.size()));
+        RangeSpot spot = pickSpot(matching);
+        String spotKey = spotKey(spot);
 
         // Cells follow NashHand.values() order, which isMarginal reads as a 13 by 13 grid. A hand
         // with no cell in the spot becomes a fold at frequency 0; any other hand is an action at
@@ -85,7 +101,8 @@
                     : new NashCellForRangePuzzle(hand, RangeTrainingDecision.ACTION, cell.getFrequency()));
         }
 
-        NashCellForRangePuzzle target = pickTarget(cells, option.isMarginalCalls());
+        NashCellForRangePuzzle target = pickTarget(cells, option.isMarginalCalls(), spotKey);
+        remember(spotKey, target.getNashHand());
         List<RangeTrainingDecision> correct = new ArrayList<>();
         // The correct answers come from the frequency. At 100 only ACTION is right, at 0 only
         // FOLD, and anything between, such as 40, accepts both.
@@ -112,9 +129,10 @@
 
     /**
      * Half the time a hand the range plays, else one it folds. Marginal: only hands played some
-     * of the time or next to a hand of the other decision on the chart.
-     */
-    private NashCellForRangePuzzle pickTarget(List<NashCellForRangePuzzle> cells, boolean marginal) {
+     * of the time or next to a hand of the other decision on the chart. Hands asked recently in
+     * the same spot are skipped while another candidate remains.
+     */
+    private NashCellForRangePuzzle pickTarget(List<NashCellForRangePuzzle> cells, boolean marginal, String spotKey) {
         List<NashCellForRangePuzzle> candidates = new ArrayList<>();
         // The coin is tossed before the loop but only used without marginal calls; the marginal
         // test ignores it.
@@ -130,7 +148,76 @@
         if (candidates.isEmpty()) {
             candidates = cells;
         }
+        // Recently asked hands of this spot are left out while another candidate remains, so the
+        // coin and the marginal test still decide which hands may be asked.
+        List<NashCellForRangePuzzle> fresh = new ArrayList<>();
+        for (NashCellForRangePuzzle candidate : candidates) {
+            if (!recentPuzzles.contains(puzzleKey(spotKey, candidate.getNashHand()))) {
+                fresh.add(candidate);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            return fresh.get(random.nextInt(fresh.size()));
+        }
+        // Every candidate was asked recently: the one asked longest ago comes back first. The
+        // deque holds the oldest key at its head.
+        for (String recent : recentPuzzles) {
+            for (NashCellForRangePuzzle candidate : candidates) {
+                if (recent.equals(puzzleKey(spotKey, candidate.getNashHand()))) {
+                    return candidate;
+                }
+            }
+        }
         return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Any matching spot but the one of the previous puzzle, so two puzzles in a row do not share
+     * the same situation. With a single matching spot, or only spots that look like the previous
+     * one, such a spot is used again.
+     */
+    private RangeSpot pickSpot(List<RangeSpot> spots) {
+        List<RangeSpot> fresh = new ArrayList<>();
+        for (RangeSpot spot : spots) {
+            if (!spotKey(spot).equals(lastSpotKey)) {
+                fresh.add(spot);
+            }
+        }
+        List<RangeSpot> candidates = fresh.isEmpty() ? spots : fresh;
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Names a spot by what the player sees on the table: stack, table size, hero's seat, hero
+     * action and villain seats in order. Spots are fetched anew on every call and may be new
+     * objects, so the key does not rest on identity.
+     */
+    private String spotKey(RangeSpot spot) {
+        StringBuilder key = new StringBuilder();
+        key.append(spot.getStacksize()).append('|').append(spot.getTablesize()).append('|')
+                .append(spot.getHeroPosition().getSeatPosition()).append('|').append(spot.getHeroAction());
+        for (VillainPosition villainPosition : spot.getVillainPositions()) {
+            key.append('|').append(villainPosition.getSeatPosition());
+        }
+        return key.toString();
+    }
+
+    private String puzzleKey(String spotKey, NashHand hand) {
+        return spotKey + "#" + hand;
+    }
+
+    /**
+     * Records the asked hand as the newest entry, moving it to the tail if it was already there,
+     * drops the oldest entries beyond RECENT_PUZZLE_MEMORY and remembers the spot.
+     */
+    private void remember(String spotKey, NashHand hand) {
+        String key = puzzleKey(spotKey, hand);
+        recentPuzzles.remove(key);
+        recentPuzzles.addLast(key);
+        while (recentPuzzles.size() > RECENT_PUZZLE_MEMORY) {
+            recentPuzzles.removeFirst();
+        }
+        lastSpotKey = spotKey;
     }
 
     private boolean isMarginal(List<NashCellForRangePuzzle> cells, int index) {
